A step's keywords come in two groups, ordinary keywords and exit keywords. The bean only hands them out merged. One form is a list with no boundary between the groups. The other is a joined string that callers must cut apart using the exit-part length and the "," and "/" separators, which they have to hard-code.

Callers should be able to:
- get each group on its own,
- ask directly whether a recognised word is an exit keyword or an ordinary keyword,
- rely on one shared definition of both separators.

The joined string, its length and the merged list must stay exactly as they are today.

Today `getKeywordList` copies `keyword` and then `exitKeyword` into one new list. Its own comment says there is no marker between the groups and duplicates are kept, so a caller cannot tell which group an entry came from. `getKeyword` builds a string such as "yes,ok/no", and `getExitKeywordLength` returns the length of the "/no" suffix, here 3. The only way to learn which words are exit words is to take that string, cut off the last `getExitKeywordLength()` characters, and split each half on ",". That works, but it pushes the separators into every caller.

The separators themselves are an awkwardness the header comment already admits. `getKeyword` and `getExitKeywordLength` each hard-code "," and "/", and `getExitKeywordLength` hides the "/" in a bare `+1`. The comment warns that changing one method means changing the other. Any caller that slices the string carries a third copy of the same assumption.

What I want is for the bean to answer the question callers actually have. Is this word an exit keyword? Is it an ordinary keyword? Give me just the ordinary keywords, or just the exit keywords. Alongside that, "," and "/" should be named once, as public constants, so a caller that still needs to work with the joined string can use the same values the bean does.

The alternative the code suggests is to change `getKeywordList` so it keeps the groups apart, for instance by inserting a marker entry. I reject that. `getKeywordList` is probably fed to speech matching elsewhere, and a marker entry would become a phrase to match against. Changing the joined string is ruled out for the same reason: its shape is what existing callers cut apart. So both stay exactly as they are, and the new queries sit beside them.

The plan has several parts.

The two constants, `KEYWORD_SEPARATOR` and `GROUP_SEPARATOR`, go at the top of the class. They are static, and the bean is probably filled from JSON into `RecordStepListResult.datas`. JSON libraries skip static fields by default, so the wire format is untouched.

A private static `joinKeywords` joins a non-empty list. It starts from the first entry and appends the separator plus each following entry with `concat`, which is exactly the loop both methods use now.

`getExitKeywordLength` becomes the joined exit length plus `GROUP_SEPARATOR.length()`.

The keyword half of `getKeyword` becomes a call to `joinKeywords`.

New public methods cover the queries: `getMainKeywordList`, `getExitKeywordList`, `isMainKeyword`, `isExitKeyword`, and `hasExitKeyword`.

I keep the exit half of `getKeyword` structurally as it is, only swapping in the constants. The reason is a subtle difference. That half appends the first exit entry with `+`, while the helper starts from `get(0)` and calls `concat` on it. If the first exit entry were null and there were more entries, today's `getKeyword` would produce "/null,..." while the helper would throw. Routing that half through the helper would change a result in an edge case nobody asked to change. `getExitKeywordLength` already starts from `get(0)` and calls `concat`/`length`, so the helper reproduces its behaviour exactly, null cases included. The keyword half of `getKeyword` is likewise identical to the helper.

Here are two worked values, which are the same before and after. With `keyword` ["yes","ok"] and `exitKeyword` ["no"], `getKeyword` gives "yes,ok/no" and `getExitKeywordLength` gives 2 + 1 = 3. With `exitKeyword` ["no","stop"], the join is "no,stop" (7), and the length is 7 + `GROUP_SEPARATOR.length()`, which is 1, so 8, as the existing comment states. An empty or null exit list still skips the block and returns 0, and `getKeyword` with neither list is still "". With no ordinary keywords and exit ["no"], `getKeyword` is still "/no", because the empty start string is kept.

For the new queries, on the first example `getMainKeywordList` gives ["yes","ok"] and `getExitKeywordList` gives ["no"]. `isExitKeyword("no")` is true and `isMainKeyword("no")` is false. `isMainKeyword("ok")` is true, `isExitKeyword("maybe")` is false, and `hasExitKeyword()` is true.

`getKeywordList` still returns ["yes","ok","no"]. I change its comment so it points to the new per-group accessors instead of only saying callers cannot tell the groups apart, which would otherwise read as a dead end.

The list accessors return fresh `ArrayList` copies, following `getKeywordList`, so a caller editing the result cannot alter the bean. They return an empty list, never null, when the field is null or empty. That mirrors the getters below, which hand back "" rather than null. The emptiness test goes through `CollectionUtils.isListEmpty`, as everywhere else in the file.

For the membership checks I compare exactly and case-sensitively with `List.contains`. A `matchType` field exists, but I do not know which values it takes or how the recognition side interprets them, so building fuzzy or substring matching on it would be guessing. Exact membership is the honest primitive, and any looser matching can be layered on top by the caller. A null or empty word returns false, checked with `TextUtils.isEmpty` like the getters, so a null entry sitting in a list never makes `isExitKeyword(null)` true. A word listed in both groups is reported true by both methods, and I say so in the comments rather than picking one group silently.

`hasExitKeyword` is a small convenience. Callers that today test `getExitKeywordLength() > 0` to decide whether a step can be left by voice can ask that directly. It reads `exitKeyword` through the same emptiness check `getExitKeywordLength` uses, so the two always agree.

I also rewrite the header comment. It should describe the per-group queries, and it should say that the two string helpers now share the constants instead of warning that they must be edited together.

The comment on `getExitKeywordLength` moves from "commas" and "1 for the /" to the constant names. Its example numbers stay, since they are still correct.

A test should pin down the compatibility points. `getKeyword` should equal "yes,ok/no" for the first example, "/no" with no ordinary keywords, and "" with neither list. `getExitKeywordLength` should be 8 for ["no","stop"] and 0 for null, and `getKeywordList` should keep its order. The new behaviour needs its own checks. The per-group lists should be independent copies, so clearing one leaves the fields intact. Null and "" should be rejected by both `isMainKeyword` and `isExitKeyword`, and a word present in both lists should be reported by both. One more invariant is worth asserting: when `keyword` is non-empty, `getKeyword()` minus its last `getExitKeywordLength()` characters, split on `KEYWORD_SEPARATOR`, equals `getMainKeywordList()`.

@@ -1,8 +1,10 @@
 /*
  * Plain step record whose helpers turn the keyword and exitKeyword lists into a joined string, the
- * length of its exit part, or one combined list. Its text getters return "" instead of null or
- * empty values. getKeyword and getExitKeywordLength use the same separators, so changing one means
- * changing the other.
+ * length of its exit part, or one combined list, and also answer per group: each list on its own,
+ * and whether a given word is an ordinary or an exit keyword. Its text getters return "" instead
+ * of null or empty values. getKeyword and getExitKeywordLength both build on KEYWORD_SEPARATOR and
+ * GROUP_SEPARATOR, so the joined string and its exit length cannot drift apart, and callers that
+ * cut the string can use the same constants.
  */
 package com.valdenix.net.beans.record.remote;
 
@@ -14,6 +16,11 @@
 import app.util.CollectionUtils;
 
 public class StepDataBean {
+    //关键词之间的分隔符
+    public static final String KEYWORD_SEPARATOR = ",";
+    //关键词与退出关键词之间的分隔符
+    public static final String GROUP_SEPARATOR = "/";
+
     public String id;
     public String order;
     //录制问题
@@ -65,40 +72,34 @@
 
     //退出关键词拼接后的长度（含分隔符）
     public int getExitKeywordLength(){
-        // Joins exit keywords with commas and adds 1 for the "/" that getKeyword puts before them,
-        // so the result equals the length of the suffix getKeyword appends; ["no","stop"] gives
-        // "no,stop" (7) and returns 8, and an empty list returns 0.
+        // Joins exit keywords with KEYWORD_SEPARATOR and adds the length of the GROUP_SEPARATOR
+        // that getKeyword puts before them, so the result equals the length of the suffix
+        // getKeyword appends; ["no","stop"] gives "no,stop" (7) and returns 8, and an empty list
+        // returns 0.
         int ret=0;
         if (!CollectionUtils.isListEmpty(exitKeyword)) {
-            String keywordStr = exitKeyword.get(0);
-            for (int i = 1; i < exitKeyword.size(); i++) {
-                keywordStr =  keywordStr.concat(",").concat(exitKeyword.get(i));
-            }
-            ret = keywordStr.length()+1;
+            ret = joinKeywords(exitKeyword).length() + GROUP_SEPARATOR.length();
         }
         return ret;
     }
 
     //关键词转字符串
     public String getKeyword() {
-        // Builds the keywords joined by commas, then a "/" and the comma-joined exit keywords:
-        // ["yes","ok"] with ["no"] gives "yes,ok/no"; with no keywords the result starts with "/",
-        // as in "/no", and with neither list it is "".
+        // Builds the keywords joined by KEYWORD_SEPARATOR, then GROUP_SEPARATOR and the exit
+        // keywords joined the same way: ["yes","ok"] with ["no"] gives "yes,ok/no"; with no
+        // keywords the result starts with "/", as in "/no", and with neither list it is "".
         String keywordStr = "";
         if (!CollectionUtils.isListEmpty(keyword)) {
-            keywordStr =  keyword.get(0);
-            for (int i = 1; i < keyword.size(); i++) {
-                keywordStr =  keywordStr.concat(",").concat(keyword.get(i));
-            }
+            keywordStr =  joinKeywords(keyword);
         }
 
         // 退出关键词
         if (!CollectionUtils.isListEmpty(exitKeyword)) {
-            keywordStr =  keywordStr + "/";
+            keywordStr =  keywordStr + GROUP_SEPARATOR;
             keywordStr =  keywordStr + exitKeyword.get(0);
 
             for (int i = 1; i < exitKeyword.size(); i++) {
-                keywordStr =  keywordStr.concat(",").concat(exitKeyword.get(i));
+                keywordStr =  keywordStr.concat(KEYWORD_SEPARATOR).concat(exitKeyword.get(i));
             }
         }
 
@@ -108,7 +109,8 @@
     //获取解析的关键词
     public List<String> getKeywordList() {
         // Returns a new list with keywords first and exit keywords after, with no marker between
-        // the groups and duplicates kept, so callers cannot tell which group an entry came from.
+        // the groups and duplicates kept. The list itself does not say which group an entry came
+        // from; use getMainKeywordList, getExitKeywordList, isMainKeyword or isExitKeyword for that.
         List<String> ret = new ArrayList<>();
 
         if (!CollectionUtils.isListEmpty(keyword)) {
@@ -119,6 +121,54 @@
         }
 
         return ret;
+    }
+
+    //获取普通关键词（不含退出关键词）
+    public List<String> getMainKeywordList() {
+        // Returns a new list holding only the keyword entries in their original order, empty when
+        // there are none; changing it does not touch this bean.
+        List<String> ret = new ArrayList<>();
+        if (!CollectionUtils.isListEmpty(keyword)) {
+            ret.addAll(keyword);
+        }
+        return ret;
+    }
+
+    //获取退出关键词
+    public List<String> getExitKeywordList() {
+        // Returns a new list holding only the exit keyword entries in their original order, empty
+        // when there are none; changing it does not touch this bean.
+        List<String> ret = new ArrayList<>();
+        if (!CollectionUtils.isListEmpty(exitKeyword)) {
+            ret.addAll(exitKeyword);
+        }
+        return ret;
+    }
+
+    //是否为普通关键词
+    public boolean isMainKeyword(String word) {
+        // Exact, case-sensitive comparison with the keyword entries; null or "" is never a
+        // keyword. A word present in both lists is reported by this and by isExitKeyword.
+        if (TextUtils.isEmpty(word) || CollectionUtils.isListEmpty(keyword)) {
+            return false;
+        }
+        return keyword.contains(word);
+    }
+
+    //是否为退出关键词
+    public boolean isExitKeyword(String word) {
+        // Exact, case-sensitive comparison with the exit keyword entries; null or "" is never an
+        // exit keyword. A word present in both lists is reported by this and by isMainKeyword.
+        if (TextUtils.isEmpty(word) || CollectionUtils.isListEmpty(exitKeyword)) {
+            return false;
+        }
+        return exitKeyword.contains(word);
+    }
+
+    //是否配置了退出关键词
+    public boolean hasExitKeyword() {
+        // True exactly when getExitKeywordLength is greater than 0.
+        return !CollectionUtils.isListEmpty(exitKeyword);
     }
 
 
@@ -178,4 +228,15 @@
     public String getWebUrl() {
         return TextUtils.isEmpty(webUrl) ? "" : webUrl;
     }
+
+    //用分隔符拼接关键词，调用方需保证列表非空
+    private static String joinKeywords(List<String> words) {
+        // Starts from the first entry and appends KEYWORD_SEPARATOR plus each following entry;
+        // ["no","stop"] gives "no,stop".
+        String joined = words.get(0);
+        for (int i = 1; i < words.size(); i++) {
+            joined = joined.concat(KEYWORD_SEPARATOR).concat(words.get(i));
+        }
+        return joined;
+    }
 }
